Episodes can only be loaded by filename through the internal file system. Episode bytes that come from anywhere else, such as an in-memory buffer, a tool or a test fixture, cannot be loaded without writing a file that the file system can resolve. The loader should also accept an already opened stream. It should apply the same rule as a file load: on failure no partial episode is kept and every getter reports its default. The caller needs to learn whether the load worked, and the caller keeps ownership of its stream. Loading by filename must behave exactly as it does today.

Today all parsing goes through one public entry point, LoadEpisodeDataFromFile. It fixes up the extension, replaces mCurrentEpisodeData with a fresh EpisodeData, and opens the file with Gdx.files.getFileHandle(..., Files.FileType.Internal).read(). It then hands that stream to the private ReadEpisodeFromStream. The parser itself already works on a plain java InputStream. The only thing tying it to the file system is that the single caller of the parser is the filename method. A test or tool that holds episode bytes in memory has no way in. It has to go through a path that the internal file handle can resolve, and a failed load is only visible afterwards through the getters' defaults, such as GetNumberOfMaps returning -1.

The want is a public stream-based load that owns the "replace, read, reset on failure" rule. The filename load then becomes a thin wrapper that opens the file and delegates. I prefer this to making ReadEpisodeFromStream public. That method assumes mCurrentEpisodeData has already been replaced, and it lets exceptions escape. Exposing it would push the reset-to-null contract onto every caller. I also prefer it to an overload that takes a FileHandle, because that would still tie callers to the Gdx file system.

The new LoadEpisodeDataFromStream creates a fresh EpisodeData and calls ReadEpisodeFromStream inside a try. On any exception it prints the stack trace, sets mCurrentEpisodeData to null and returns false. Otherwise it returns true. It does not close the stream, because the caller opened it and may want to keep reading or reuse it. That goes in its javadoc. The boolean gives the direct success signal that the filename method never had, without changing the void signature that the game director and the existing tests call.

The filename method must keep its observable behaviour. Before, a failure while opening the file still left mCurrentEpisodeData null, because the fresh EpisodeData was replaced by null in the catch. Now the open happens before any EpisodeData exists, but the catch around it still sets mCurrentEpisodeData to null. So a missing file still drops any previously loaded episode, as it did. Before, the stream was closed only when reading succeeded. The wrapper now closes only when the stream method returns true, so a failed read still skips close(). I keep that comment, reworded slightly. An exception from close() itself still lands in the catch and nulls the episode, as before. The parse failure prints its stack trace once, inside the stream method, so nothing is printed twice.

Edge cases: passing null as the stream fails at the first ReadByte with a NullPointerException. That exception is caught like any other, so the result is false and no episode is kept. A stream positioned in the middle of other data is read from its current position, which the javadoc states. Truncation is still not detected by ReadByte itself. That is unchanged, and the existing comment there covers it. For a stream, the end-of-map marker check or an out-of-range coordinate is what catches truncation.

Two example inputs show the difference. Take the two bytes 0x00, 0x02. Today there is no way to feed them in except through a file. With the new method the call returns true, GetNumberOfMaps gives 0 and GetTheme gives 2, since no map records are read. Now take the single byte 0x01. The map count becomes 1, the theme read hits end of stream and becomes -1, and the first coordinate also reads as -1. Indexing maabMapActive with -1 throws ArrayIndexOutOfBoundsException. The method returns false, and GetActiveMapArray returns null afterwards. Loaded as a file, the same bytes give the same null state as today.

The remaining places are documentation. The class comment currently says episode data is loaded from a file, so it should mention streams too. The javadoc of ReadEpisodeFromStream links LoadEpisodeDataFromFile as the method that calls it once during loading. That becomes false, because the direct caller is now the stream method, so the link moves there. The filename method's javadoc gains a sentence saying it delegates. The comment about the episode being replaced before reading starts moves into the stream method, where that now happens.

A test should pin down several things. A ByteArrayInputStream with a valid episode must load with the same results as the matching file. A truncated stream must return false and leave GetNumberOfMaps at -1. A load that fails after a good one must drop the earlier episode. The stream must stay open after the call. The existing filename tests, including the one expecting -1 and a null active array for a bad file, should still pass unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * The MapLoader Class.
- * Loads episode data from a file and stores it through EpisodeData objects.
+ * Loads episode data from a file or an input stream and stores it through EpisodeData objects.
   */
 public class MapLoader
 {
@@ -170,6 +170,8 @@
     /**
      *
      * Loads an episode file and stores the data in an instance of EpisodeData.
+     * The file is opened from the internal file system and read through
+     * {@link MapLoader#LoadEpisodeDataFromStream(InputStream)}.
      *
      * @param inFilename
      *            the filename
@@ -183,20 +185,45 @@
             inFilename = inFilename.concat( ".dwe" );
         }
 
+        try
+        {
+            InputStream istream = Gdx.files.getFileHandle( inFilename, Files.FileType.Internal ).read();
+
+            // The stream is closed only on success; a failed read skips close().
+            if ( LoadEpisodeDataFromStream( istream ) )
+            {
+                istream.close();
+            }
+        }
+        catch ( Exception e )
+        {
+            // Opening or closing the file failed
+            e.printStackTrace();
+            // Every getter falls back to its default value after a failed load.
+            mCurrentEpisodeData = null;
+        }
+
+    }
+
+    /**
+     * Loads an episode from an already opened stream and stores the data in an instance of
+     * EpisodeData. The stream is read from its current position and is not closed; the caller
+     * keeps ownership of it.
+     *
+     * @param inStream
+     *            java InputStream holding the episode bytes
+     * @return true if the episode was read completely, false if the load failed and no episode is
+     *         kept
+     */
+    public boolean LoadEpisodeDataFromStream( InputStream inStream )
+    {
         // The episode is replaced before reading starts; on any failure it is reset to null, so a
         // partial load is never kept.
         mCurrentEpisodeData = new EpisodeData();
 
         try
         {
-            InputStream istream = Gdx.files.getFileHandle( inFilename, Files.FileType.Internal ).read();
-
-
-            ReadEpisodeFromStream( istream );
-
-            // The stream is closed only on success; an exception skips close().
-            istream.close();
-
+            ReadEpisodeFromStream( inStream );
         }
         catch ( Exception e )
         {
@@ -204,12 +231,14 @@
             e.printStackTrace();
             // Every getter falls back to its default value after a failed load.
             mCurrentEpisodeData = null;
-        }
-
-    }
-
-    /**
-     * Reads the data from inStream. This function is called once during episode loading {@link MapLoader#LoadEpisodeDataFromFile(String)}
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the data from inStream. This function is called once during episode loading {@link MapLoader#LoadEpisodeDataFromStream(InputStream)}
      *
      * @param inStream  java InputStream
      * @throws Exception
